When the folder tree of the additional-materials page, or its JavaScript, fails to build, the server output holds only a bare stack trace. It should also say which commission was affected, what was requested and how far the work got, so a failure can be traced. Pages must render as before.

Both generarHTMLCarpetas and javaScriptArbol create a HelperMateriales, ask it for text, commit, and on any exception call ex.printStackTrace() and roll back if the helper exists. The trace shows where the code broke but not for whom: the commission id is absent, and so are incluirRaiz and accionEfectuar. Since the exception is swallowed, the user just gets a page without its tree, and whoever reads the output has no starting point for reproducing it.

I want one context line just before each trace, on System.err, because that is where printStackTrace already writes and the two then sit together. The step reached goes in a local etapa, updated before the generation and before the commit. Inferring it from existing values is tempting, but a null helper only identifies a failed construction, and an empty html could mean either a failed generation or an empty result followed by a failed commit. The exception type, the trace and the rollback stay as they are.

Take commission 45, incluirRaiz true and accionEfectuar null, with the commit throwing. Today only the trace appears. With the new lines it is preceded by "Materiales Adicionales - generarHTMLCarpetas: error al hacer commit (comisión 45, incluirRaiz=true, accionEfectuar=null)". If the constructor throws inside javaScriptArbol for the same commission, the line reads "Materiales Adicionales - javaScriptArbol: error al crear el helper (comisión 45)". A null action is harmless in the concatenation.

That commit case also shows that the present comments overstate things: html is assigned before the commit, so a failure there does not leave it empty. I correct the wording and leave the behaviour alone. The message reads getIdComision from the page inside the catch, ahead of the rollback, so it relies on the page being set; the other material views do build this one with their own page. A test should force a failure at each of the three steps and check the step named, that the rollback still happens once a helper exists, and that a successful run prints nothing extra.

@@ -108,13 +108,19 @@
 	public String generarHTMLCarpetas(boolean incluirRaiz, String accionEfectuar) {
 		String html = "";
 		HelperMateriales helperMateriales = null;
+		String etapa = "crear el helper";
 		try {
-			// On failure, the exception is printed, the helper is rolled back and an empty string
-			// is returned.
+			// On failure, the step reached, the commission and the arguments are printed with the
+			// exception and the helper is rolled back. The result is then an empty string, unless
+			// it was the commit that failed: html is already assigned by that point.
 			helperMateriales = new HelperMateriales(this.getPagina(), this, 2);
+			etapa = "generar las carpetas";
 			html = helperMateriales.generarHTMLCarpetasMaterialAdicionales(incluirRaiz, accionEfectuar);
+			etapa = "hacer commit";
 			helperMateriales.commit();
 		} catch (Exception ex) {
+			System.err.println("Materiales Adicionales - generarHTMLCarpetas: error al " + etapa + " (comisión " + getPagina().getIdComision()
+					+ ", incluirRaiz=" + incluirRaiz + ", accionEfectuar=" + accionEfectuar + ")");
 			ex.printStackTrace();
 			if (helperMateriales != null)
 				helperMateriales.rollback();
@@ -126,13 +132,17 @@
 	protected String javaScriptArbol() {
 		HelperMateriales helperMateriales = null;
 		String html = "";
+		String etapa = "crear el helper";
 		try {
-			// Same commit/rollback pattern as generarHTMLCarpetas; any error gives an empty
-			// script.
+			// Same commit/rollback pattern and error output as generarHTMLCarpetas; an error before
+			// the commit gives an empty script.
 			helperMateriales = new HelperMateriales(this.getPagina(), this, 2);
+			etapa = "generar el JavaScript";
 			html = helperMateriales.obtenerJavaScritpArbolMaterialesAdicionales();
+			etapa = "hacer commit";
 			helperMateriales.commit();
 		} catch (Exception ex) {
+			System.err.println("Materiales Adicionales - javaScriptArbol: error al " + etapa + " (comisión " + getPagina().getIdComision() + ")");
 			ex.printStackTrace();
 			if (helperMateriales != null)
 				helperMateriales.rollback();
